This test for the shader aurora guard builds its fixture inline, and the setup is hard to read. The pack's directory layout is spelled out path by path. The Iris properties file is located once and then written at both ends of the test. The user's original settings lines appear twice: once as written and once as the expected restored result. Those two copies can drift apart. The test should state its intent plainly and keep every existing check.

The test fakes an installed shader pack under the run directory. It creates `Nebula/shaders/lang`, then writes `settings.glsl` and `en_us.lang` by resolving each path by hand off `packs`. It writes the user's `Nebula.txt`, and it writes `config/iris.properties` through an `iris` local so that the `finally` block can switch shaders off again. The important content is hard to pick out from this path plumbing: the defines, the language line and the pack name. That content is what a reader needs when checking the expected JSON memory and the rewritten settings.

There are two duplications. The first is the list `List.of("SHADOWS=true", "AURORA_STYLE=1")`. It is written to `settings`, and then the same literal is asserted after the guard restores the file. The test really means "the file is back exactly as the user had it", but the two literals are independent. If someone changes the starting settings and forgets the second copy, the test either fails for the wrong reason or stops testing restoration. I will bind that list to one local, `chosen`, and assert against it. The second duplication is the Iris choice, which is written once to select the pack and once in `finally` to deselect it. Only the property text differs, so a small helper that takes that text makes both writes read as "save Iris's choice".

For the pack itself, I will add a helper that takes the pack directory plus the `settings.glsl` and `en_us.lang` contents. It creates `shaders/lang` and writes both files. This keeps the shipped layout in one place, which any later case with a second pack or a different language file would reuse. I considered a helper that also writes the `Nebula.txt` user settings. I am keeping that write in the test, because the expected lines and the restored lines are the substance of the check and should stay visible next to the assertions.

Order matters. `Files.write(settings, chosen)` targets `shaderpacks/Nebula.txt`, and that needs `shaderpacks` to exist. The pack helper's `createDirectories` on `shaderpacks/Nebula/shaders/lang` creates it, so the pack helper must still run first, as the inline code does now. The `finally` block keeps its order: the config reset comes first, then Iris is disabled with exactly `enableShaders=false\n`.

No assertion is loosened. With the guard active, ticking still has to turn `["SHADOWS=true", "AURORA_STYLE=1"]` into `["SHADOWS=true", "AURORA_STYLE=0", "AURORA=false"]`. The memory must still parse to `{"Nebula": {"AURORA_STYLE": "1", "AURORA": null}}`. After `DISABLE_SHADER_AURORAS` is set to false, the file must equal `chosen`, which is the very list written at the start, and the memory file must be gone. The tuning define `AURORA_BRIGHTNESS` is still present in the fixture and still absent from every expectation. That keeps pinning down that the guard leaves knobs alone.

Nothing outside the test class calls these helpers, and the test method keeps its name. Both helpers are private and static and declare `IOException`, matching the method's existing `throws IOException`. No new imports are needed, since `Path`, `Files` and `List` are already imported. The `iris` local disappears because the helper resolves `config/iris.properties` itself off `Hosted.RUN`, which is probably a fixed `Path` for the hosted run directory, given how the test already resolves against it.

@@ -16,20 +16,32 @@
 
 /** J46: with a shader pack active the guard turns its aurora options off, remembers them, and puts them back. */
 class ShaderAuroraGuardTest {
+    /** Lays out a pack as it ships: its settings source and its English language file. */
+    private static void writePack(Path pack, String settingsGlsl, String enUsLang) throws IOException {
+        Path shaders = pack.resolve("shaders");
+        Files.createDirectories(shaders.resolve("lang"));
+        Files.writeString(shaders.resolve("settings.glsl"), settingsGlsl);
+        Files.writeString(shaders.resolve("lang/en_us.lang"), enUsLang);
+    }
+
+    /** Saves the shader-pack choice as Iris's shader-pack screen does. */
+    private static void saveIrisChoice(String properties) throws IOException {
+        Files.writeString(Hosted.RUN.resolve("config/iris.properties"), properties);
+    }
+
     @Test
     void activePacksAuroraTurnedOffAndRestored() throws IOException {
         Hosted.host();
         Path packs = Hosted.RUN.resolve("shaderpacks"), settings = packs.resolve("Nebula.txt");
         Path memory = Hosted.RUN.resolve("config/tempest_almanac-shader-auroras.json");
-        Files.createDirectories(packs.resolve("Nebula/shaders/lang"));
         // a toggle, a choice whose "off" the language file names, and a tuning knob left alone
-        Files.writeString(packs.resolve("Nebula/shaders/settings.glsl"),
-                "#define AURORA\n#define AURORA_STYLE 2 // [0 1 2]\n#define AURORA_BRIGHTNESS 1.0\n");
-        Files.writeString(packs.resolve("Nebula/shaders/lang/en_us.lang"), "value.AURORA_STYLE.0=Off\n");
-        Files.write(settings, List.of("SHADOWS=true", "AURORA_STYLE=1"));
+        writePack(packs.resolve("Nebula"),
+                "#define AURORA\n#define AURORA_STYLE 2 // [0 1 2]\n#define AURORA_BRIGHTNESS 1.0\n",
+                "value.AURORA_STYLE.0=Off\n");
+        List<String> chosen = List.of("SHADOWS=true", "AURORA_STYLE=1");
+        Files.write(settings, chosen);
         // the pack chosen, as Iris's shader-pack screen saves it
-        Path iris = Hosted.RUN.resolve("config/iris.properties");
-        Files.writeString(iris, "enableShaders=true\nshaderPack=Nebula\n");
+        saveIrisChoice("enableShaders=true\nshaderPack=Nebula\n");
         try {
             Hosted.tick(100);
             assertEquals(List.of("SHADOWS=true", "AURORA_STYLE=0", "AURORA=false"), Files.readAllLines(settings));
@@ -39,11 +51,11 @@
             // switched off in the client config: the old values come back, the memory goes
             ClientConfig.DISABLE_SHADER_AURORAS.set(false);
             Hosted.tick(100);
-            assertEquals(List.of("SHADOWS=true", "AURORA_STYLE=1"), Files.readAllLines(settings));
+            assertEquals(chosen, Files.readAllLines(settings));
             assertFalse(Files.exists(memory));
         } finally {
             ClientConfig.DISABLE_SHADER_AURORAS.set(null);
-            Files.writeString(iris, "enableShaders=false\n");
+            saveIrisChoice("enableShaders=false\n");
         }
     }
 }
